On the customer point screen, the keyboard can leave the point field showing something other than the points that count. Typing a number too large to be handled leaves the long number on screen but counts it as 0 points, and starting with 00 or 000 leaves leading zeros. An oversized entry should be refused, keeping the previous number and points, and the field should never start with extra zeros.

The digit handler writes the new text into edtPoint first and parses it afterwards. When Integer.parseInt throws, the catch sets pointEnter to 0 and the handler still goes on to changePointToValue. Nothing there puts the field back, so the text and the number part ways. Zero is probably an acceptable amount to the presenter, so I expect no refusal from that side. The cashier would then see a large number while no points are being spent, which is the worst kind of mismatch on a screen whose job is to hand back a chosen amount.

The length needed is not exotic, because one key can add three zeros. With 2500000 in the field and firstInput already false, pressing 000 makes the text 2500000000. That is above Integer.MAX_VALUE, 2147483647, so the parse fails and pointEnter becomes 0 under a field reading 2500000000. With the new catch, the field returns to 2500000 and pointEnter keeps 2500000, since a throwing parseInt never reaches the assignment. Returning there also skips changePointToValue, so this key press does not trigger a recalculation.

The second mismatch is in the firstInput branch, which copies the key into the field as it is. A first key of 00 gives the text 00, and a following 5 is appended to make 005, although the parsed number is 5. Turning 00 or 000 into a single 0 at that point gives 0 instead. The next 5 should then replace it, because a lone 0 is probably dealt with by the branch before this one; that is worth confirming with a test. Other first keys still overwrite the suggestion, and firstInput is still cleared in both cases.

I considered substituting Integer.MAX_VALUE on a failed parse and letting changePointToValue turn it down. That would reuse the presenter's own refusal, but it relies on its arithmetic coping with such a value, which I would have to check first. Widening pointEnter to a long would reach into the presenter and probably into whoever reads the result, for amounts nobody can sensibly spend. Going back to bakupPoint is smaller and stays in the handler. It depends on bakupPoint holding the text from before the key, as the name suggests and as the presenter's own rollback probably needs.

The catch is broad, so any other unparseable text is now refused too instead of counting as 0. That suits digit keys, provided the suggested amount is put in the field as plain digits, which still has to be checked. Tests should pin the 2500000 then 000 case, including that pointEnter stays put and changePointToValue is not called. They should also cover 2147483647 as the largest text that still parses, a first key of 00 and of 000 giving 0, and 12 then 00 still giving 1200.

@@ -108,21 +108,28 @@
                             }
                         } else {
                             // firstInput stays true until the first edit, so the first key
-                            // overwrites the suggested amount instead of appending to it. After
-                            // that, "12" then "00" gives "1200".
+                            // overwrites the suggested amount instead of appending to it. A first
+                            // key of 00 or 000 becomes a single "0", which keeps leading zeros
+                            // out of the field. After that, "12" then "00" gives "1200".
                             if (mPresenter.firstInput) {
-                                edtPoint.setText(name);
+                                if (name.equals("00") || name.equals("000")) {
+                                    edtPoint.setText("0");
+                                } else {
+                                    edtPoint.setText(name);
+                                }
                                 mPresenter.firstInput = false;
                             } else {
                                 edtPoint.setText(edtPoint.getText() + name);
                             }
                         }
                         // Text that does not parse as an int, such as a number past
-                        // Integer.MAX_VALUE, counts as 0 points.
+                        // Integer.MAX_VALUE, is refused: the field goes back to the text saved
+                        // before this key, and pointEnter keeps the number that belongs to it.
                         try {
                             mPresenter.pointEnter = Integer.parseInt(edtPoint.getText().toString());
                         } catch (Exception e) {
-                            mPresenter.pointEnter = 0;
+                            edtPoint.setText(mPresenter.bakupPoint);
+                            return;
                         }
                         mPresenter.changePointToValue();
                     }
